A row in the speed identification display depends too heavily on the first variables of its device. If the status or name variable is not available, both velocities disappear and redo stops working, even when their own variables exist. When the redo flag is missing, the operator still sees a redo button that cannot start anything.

Each part of the row should depend only on its own variable. The redo button should not appear when there is no flag to write, and the log should name each missing variable. Rows must keep their current number and order of elements.

The constructor resolves everything a row needs inside one try block: status, name, forward velocity, backward velocity and redo flag, stored in slots 0 to 4 of an array. The two velocity lookups go through a helper that turns a failure into null. The other three do not, so an exception from any of them ends the block and every later slot stays null.

That makes the result depend on lookup order rather than on what the device offers. A failing status lookup leaves slots 1 to 4 null, and the binding code then treats both velocities as missing and hides them. A failing name lookup does the same from slot 2 onwards. The row seems to say the device has no velocities, when nobody has asked for them.

The redo button has a related problem. It is put into its wrapper panel and given its listener before any lookup happens, and nothing afterwards checks whether the flag was found. Slot 4 is filled but never read by the binding code. So the button stays on screen even when the flag is absent, and a press hands a null variable to writeValue. Probably that fails and ends in the warning that logs the variable name as null; either way the operator gets no redo and no hint why.

Take Mold3.sv_IdentSpeed with a missing Status variable and everything else present. Today the log gets one warning, "could not get variables of: Mold3.sv_IdentSpeed" plus the exception message. The name label stays unbound, both velocity fields and their units are hidden, the redo flag is never set, and the button is visible but useless. With independent lookups the warning names Mold3.sv_IdentSpeed.Status, only the state mark is left unbound, and the name, both velocities and redo all work.

Now take the same device with only bRedo missing. Today the status, name and velocities are bound correctly, yet the dead button remains. Afterwards the rest of the row is identical, the warning names Mold3.sv_IdentSpeed.bRedo, and the button is hidden with its wrapper. When all five variables exist, both versions bind the same widgets to the same names and paths.

The smallest repair would be to route the status and name through the existing helper and keep the array. I don't want to stop there, because the numbered slots are what made the coupling easy to overlook: lookup and binding sit in separate blocks connected only by an index. If each element is looked up and bound in one step, no slot is left that an earlier failure can empty. The array then has no purpose and can go.

The two velocity directions are the other half of the rewrite. Each has a field and a unit label that share a path, and the present code spells out binding, hiding and insertion twice, repeating each path three times. A small inner class holding the two widgets keeps the rule that a unit never shows without its value in one place. It takes the path once and does its own lookup, so forward and backward cannot drift apart.

I keep that class private and non-static. Nobody outside the panel needs it, and it has to use the panel's lookup helper and insert into the panel itself. Making it a panel of its own would be tempting, but it would put one child where there are now three and disturb the layout, which works on individual fields.

The number of children matters beyond appearance. A test asserts that rows for Mold3.sv_IdentSpeed and Mold4.sv_IdentSpeed have nine components, and the identification manager creates one row per movement variable. State mark, name label, two groups of field, unit and placeholder, and the button wrapper still make nine. Hidden widgets are still inserted, as they are today, so the count doesn't vary with what the device provides.

For the missing redo flag I hide the wrapper rather than disabling the button. The velocities already disappear when there is nothing behind them, so this matches the row's convention. The button is also shared through getRedoCommStruct, and other code probably changes its state while identification runs, so an enabled flag set here could be overwritten. The wrapper belongs to this panel alone. It is the last element inserted, so hiding it shouldn't move anything else.

The redo lookup keeps its own try block instead of using the general helper. Setting the flag happens inside a try today, and I want a failure in that call to be contained just as it is now. It also means the setter is still not called when the lookup throws. Afterwards I ask the structure whether it holds a flag, because that is the same value the press handler writes to. One thing to check is whether any caller assigns the flag later through getRedoCommStruct, since such a caller would now find the button hidden.

The logging changes in a way someone reading it will notice. A device missing entirely produces one warning today and will produce five, one per variable. I accept that, because each line then says exactly what is absent. The helper keeps the present wording for the velocities, which are legitimately optional, and uses a different phrase for status and name, whose absence points to a configuration problem. The boolean it takes affects only that phrase, not the result.

The warning inside the press handler stays as it is, including its null case. The row no longer offers a button without a flag, but the button object can still be reached from outside, so that path isn't strictly dead. Only the comment above it needs to explain this. The descriptions at the top of the file and on the class also have to change, since one speaks of an array and neither mentions the button being hidden.

The existing count of nine should hold without changes. Beyond that, a test should make the status lookup fail while the others succeed and check that both velocity pairs are visible and the redo flag is set; the same with the name missing. Another should make only the redo lookup fail and check that the last component is invisible while the count stays at nine. A case with just one velocity missing should confirm that its field and unit are hidden together and the other direction is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the auto-calibration identification display for a speed device whose variable
  * path is passed in. The row holds a state mark, a name label, forward and backward velocity
- * fields each followed by its own unit label, and a redo button. The constructor resolves the
- * variables into an array through the HMI variable service, binds each widget and hides a velocity
- * field together with its unit label when its optional variable is missing. Pressing the redo
+ * fields each followed by its own unit label, and a redo button. The constructor resolves each
+ * variable on its own through the HMI variable service, so a missing one affects only its own part
+ * of the row: a velocity field is hidden together with its unit label, and the redo button is
+ * hidden when there is no redo flag to write. Pressing the redo
  * button writes true to the device's redo flag.
  */
 package com.garravan.kemro.kvs.keplast.calibration.autocalib.widgets;
@@ -28,6 +29,7 @@
 /**
  * Die IdentSpeedDeviceDisplay stellt im Panel die erforderlichen Elemente
  * Status, ComName, Forward Speed, Backward Speed, Retry Button dar.
+ * Geschwindigkeiten und Retry Button werden ausgeblendet, wenn ihre Variable fehlt.
  */
 public class IdentSpeedDeviceDisplay extends KvPanel implements ActionListener, IConstantsCalibration {
 
@@ -40,17 +42,10 @@
   // Elemente im Panel
   private CalibStateMark stateMark;
   private KShortVarLabelTip labelText;
-  private KvsNumField numFieldFwdSpeed;
-  private KUnitLabelTip numFieldFwdSpeedUnit;
-  private KvsNumField numFieldBwdSpeed;
-  private KUnitLabelTip numFieldBwdSpeedUnit;
+  private VelocityPair velocityFwd;
+  private VelocityPair velocityBwd;
   private KvPanel actionButton;
 
-  /**
-   * Slots in lookup order: 0 status, 1 name, 2 forward velocity, 3 backward velocity, 4 redo flag;
-   * null means the lookup failed or was never reached.
-   */
-  private KVariable[] aKVariables = new KVariable[5];
   /**
    * Created with the panel, so its redo button already exists when the constructor attaches the
    * listener and icon.
@@ -72,10 +67,8 @@
     stateMark = new CalibStateMark();
     labelText = new KShortVarLabelTip();
     labelText.setJustification(32);
-    numFieldFwdSpeed = new KvsNumField();
-    numFieldFwdSpeedUnit = new KUnitLabelTip();
-    numFieldBwdSpeed = new KvsNumField();
-    numFieldBwdSpeedUnit = new KUnitLabelTip();
+    velocityFwd = new VelocityPair();
+    velocityBwd = new VelocityPair();
     actionButton = new KvPanel();
 
     // Platzieren des Buttons in einem Panel
@@ -87,56 +80,21 @@
     // the full field height.
     redoCommStruct.getRedoButton().setPreferredSize(IPlastConstants.iDEF_FIELD_WIDTH, IPlastConstants.iDEF_FIELD_HEIGHT - PlastConstants.iSHADOW_WIDTH);
 
-    // Variablen besorgen
-    try {
-      // A failing required lookup is logged and leaves every later slot null; a missing optional
-      // variable leaves only its own slot null, and the binding below decides what is shown.
-      aKVariables[0] = hmiService.getVariable(sVariable + ".Status");   // "Status"
-      aKVariables[1] = hmiService.getVariable(sVariable + ".bNameDummy"); // "Comport-Name"
-      aKVariables[2] = lookupOptional(sVariable + ".prVelocityFwd^");
-      aKVariables[3] = lookupOptional(sVariable + ".prVelocityBwd^");
-
-      // The redo flag is required: if this lookup throws, setVariableRedoFlag is never called and
-      // slot 4 stays null.
-      redoCommStruct.setVariableRedoFlag(
-          HmiVariableService.getService().getVariable(sVariable + ".bRedo"));
-      aKVariables[4] = redoCommStruct.getVariableRedoFlag();
-    }
-    catch (Exception e) {
-      LOG_AC.warn("IdentSpeedDeviceDisplay: could not get variables of: " + sVariable + " - " + e.getMessage());
-    }
-
-    // Elemente anbinden
-    if (aKVariables[0] != null) stateMark.setVariable(((SysVarTextObject)aKVariables[0]).getName());
-    if (aKVariables[1] != null) labelText.setVariable(((SysVarTextObject)aKVariables[1]).getName());
-    // The field and its unit label bind to the same path and are hidden as a pair, so a unit never
-    // shows without its value.
-    if (aKVariables[2] != null) {
-      numFieldFwdSpeed.setVariable(sVariable + ".prVelocityFwd^");
-      numFieldFwdSpeedUnit.setVariable(sVariable + ".prVelocityFwd^");
-    } else {
-      numFieldFwdSpeed.setVisible(false);
-      numFieldFwdSpeedUnit.setVisible(false);
-    }
-    if (aKVariables[3] != null) {
-      numFieldBwdSpeed.setVariable(sVariable + ".prVelocityBwd^");
-      numFieldBwdSpeedUnit.setVariable(sVariable + ".prVelocityBwd^");
-    } else {
-      numFieldBwdSpeed.setVisible(false);
-      numFieldBwdSpeedUnit.setVisible(false);
-    }
+    // Variablen besorgen und Elemente anbinden
+    // Every element depends on its own lookup only; a failure never reaches the next element.
+    KVariable kvStatus = lookupVariable(sVariable + ".Status", false);   // "Status"
+    if (kvStatus != null) stateMark.setVariable(((SysVarTextObject)kvStatus).getName());
+    KVariable kvName = lookupVariable(sVariable + ".bNameDummy", false); // "Comport-Name"
+    if (kvName != null) labelText.setVariable(((SysVarTextObject)kvName).getName());
+    velocityFwd.bind(sVariable + ".prVelocityFwd^");
+    velocityBwd.bind(sVariable + ".prVelocityBwd^");
+    bindRedoButton(sVariable + ".bRedo");
 
     // Elemente einfuegen
     add(stateMark);
     add(labelText);
-    add(numFieldFwdSpeed);
-    // Each velocity field is followed by its unit label and then a layout placeholder; hidden
-    // pairs are still added.
-    add(numFieldFwdSpeedUnit);
-    add(KPBeanLayout.getUnitfieldDummy());
-    add(numFieldBwdSpeed);
-    add(numFieldBwdSpeedUnit);
-    add(KPBeanLayout.getUnitfieldDummy());
+    velocityFwd.addToRow();
+    velocityBwd.addToRow();
     add(actionButton);
 
   }//gen.constructor: IdentSpeedDeviceDisplay
@@ -151,17 +109,33 @@
   }
 
   /**
-   * Turns any lookup failure into a logged warning and null, so one missing velocity hides only
-   * its own pair instead of aborting the remaining lookups.
+   * Turns any lookup failure into a logged warning and null, so one missing variable affects only
+   * its own element. bOptional selects the wording of the warning, nothing else.
    */
-  private KVariable lookupOptional(String sName) {
+  private KVariable lookupVariable(String sName, boolean bOptional) {
     try {
       return hmiService.getVariable(sName);
     }
     catch (Exception e) {
-      LOG_AC.warn("IdentSpeedDeviceDisplay: optional variable not available: " + sName + " - " + e.getMessage());
+      LOG_AC.warn("IdentSpeedDeviceDisplay: " +
+                  (bOptional ? "optional variable not available: " : "could not get variable: ") +
+                  sName + " - " + e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Resolves the redo flag and hides the button with its wrapper panel when there is none, because
+   * a press could not reach the device.
+   */
+  private void bindRedoButton(String sName) {
+    try {
+      redoCommStruct.setVariableRedoFlag(hmiService.getVariable(sName));
+    }
+    catch (Exception e) {
+      LOG_AC.warn("IdentSpeedDeviceDisplay: could not get variable: " + sName + " - " + e.getMessage());
+    }
+    if (redoCommStruct.getVariableRedoFlag() == null) actionButton.setVisible(false);
   }
 
   /**
@@ -175,11 +149,40 @@
       hmiService.writeValue(redoCommStruct.getVariableRedoFlag(), Boolean.TRUE);
     }
     catch (Exception ex) {
-      // If the redo flag was never resolved, the variable name is logged as null.
+      // The row hides the button when the redo flag was never resolved, but the button can still be
+      // reached through getRedoCommStruct(); the variable name is then logged as null.
       KVariable redoFlag = redoCommStruct.getVariableRedoFlag();
       LOG_AC.warn("IdentSpeedDeviceDisplay: could not write to variable: " +
                   (redoFlag != null ? ((SysVarTextObject)redoFlag).getName() : "null") + " - " + ex.getMessage());
     }
   }
 
+  /**
+   * One direction of the row: a velocity field and its unit label. Both share one variable path and
+   * are bound or hidden together, so a unit never shows without its value.
+   */
+  private class VelocityPair {
+
+    private KvsNumField numField = new KvsNumField();
+    private KUnitLabelTip unitLabel = new KUnitLabelTip();
+
+    void bind(String sVelocity) {
+      if (lookupVariable(sVelocity, true) != null) {
+        numField.setVariable(sVelocity);
+        unitLabel.setVariable(sVelocity);
+      } else {
+        numField.setVisible(false);
+        unitLabel.setVisible(false);
+      }
+    }
+
+    void addToRow() {
+      // The unit label is followed by a layout placeholder; a hidden pair is still added.
+      add(numField);
+      add(unitLabel);
+      add(KPBeanLayout.getUnitfieldDummy());
+    }
+
+  }//class: VelocityPair
+
 }//class: IdentSpeedDeviceDisplay
